The experience chest screen gives no feedback about its six arrow buttons. The labels "<<<", "<<" and "<" say nothing about how much each click moves, so players have to guess the sizes. The buttons that lower the stored amount also stay clickable when nothing is stored, and each click sends a pointless request to the server.

Hovering a button should show its signed step, for example "+5" or "-10". The lowering buttons should be greyed out while the stored amount is zero or less, and should come back as soon as it rises.

Today the screen adds six buttons in its init method with six nearly identical constructor calls. Each call has its own id, its own hard-coded offset from the horizontal screen centre and its own arrow label. The click handler is a switch from button id to a signed step of -10, -5, -1, 10, 5 or 1. So the knowledge "button N is step S with label L at offset O" is spread over two places that must be kept in line by hand. Nothing on screen tells the player what a button is worth. The click handler never looks at DraveLix.currentStored, so a lowering click with nothing stored still sends a PacketRequestChangeExpE to the server.

Both wanted behaviours need the same per-button facts: which step a button carries and whether it lowers or raises. So I first want those facts in one place. I will add three parallel static arrays indexed by button id: the steps, the labels and the offsets. I will also add a constant for the 20-pixel button size. Init then builds the buttons in a loop and keeps them in an instance array. The click handler becomes a bounds-checked lookup into the step array. The tooltip and the enable logic read the same arrays, so the three uses cannot drift apart.

I keep the ids exactly as they are, 0 to 5 in the same order, and keep each button's offset, width, height and label. The layout comment about the mirrored groups stays true. Button 0 still sits at centre-83 and sends -10, button 5 still sits at centre+23 and sends +1. The I18n call on each label stays too, so the button text does not change. I rewrite the comment above the click handler so it points at the table, because the switch it described goes away.

An alternative is to keep the switch and add a second switch for tooltip text and a third for "is this a lowering button". That triples the hand-kept mapping and is exactly the awkwardness I want to remove. Another alternative is a small inner class per button. For six fixed entries that is more structure than the screen needs, and parallel arrays fit the plain style of the file.

For greying out, GuiButton has a public enabled flag, field_146124_l. The screen's mouse handling only fires a button that is enabled, as far as I know of GuiScreen. So a disabled button never reaches func_146284_a and no packet goes out. I set the flag in a helper that marks every button with a negative step as enabled exactly when DraveLix.currentStored is greater than zero. Buttons with a positive step are never touched. I call the helper once at the end of init. I also call it from an override of the per-tick update method, func_73876_c, after calling super. That way the buttons follow currentStored as refresh replies change it, within one tick, without another packet.

I deliberately do not disable "<<<" when the stored amount is, say, 7. The file leaves applying the step entirely to the server, and the server probably clamps or rejects partial withdrawals itself. Second-guessing that on the client could block a valid request. The only case I treat as certain is "nothing stored", where no lowering request can do anything.

For the tooltip I override func_73863_a. It calls super first so the panel, the slots and the buttons are drawn, then draws the tooltip on top. It tests the mouse against each stored button's position (field_146128_h and field_146129_i) and the shared button size. On the first hit it calls func_146283_a with a one-element list built by Arrays.asList, which needs a java.util.Arrays import. The text comes from a small formatter that puts an explicit plus on positive steps. I avoid new translation keys because this file cannot add entries to the language files, and a missing key would show up as the raw key. A signed number needs no translation. Disabled buttons still show their tooltip, so a player can see what the greyed button would do.

Here are two examples. With currentStored equal to 0, clicking "<" today sends a change request of -1. After the change, buttons 0, 1 and 2 are greyed out at init and on every tick, the click does nothing and no packet is sent. Buttons 3 to 5 still send 10, 5 and 1. With currentStored equal to 7, all six buttons are enabled, and "<<<" still sends -10 exactly as today. Hovering ">>" draws "+5" and hovering "<<<" draws "-10".

One edge case is timing at open. currentStored is a static field that holds whatever the last refresh delivered, possibly from another chest or 0 at startup. The refresh request goes out at the end of init. Until its reply lands, the lowering buttons may be wrongly greyed or wrongly enabled for a tick or two. The per-tick update corrects this as soon as the field changes. A wrongly enabled button behaves exactly as today, so nothing gets worse. A resize calls init again after the button list is cleared. The loop then refills the instance array with the new buttons, so the tooltip and enable logic never point at stale objects.

No caller is affected. GuiHandlerE still builds the screen from a TileEntityExpEnderChestE through the unchanged constructor, and the existing test that checks the current screen type still holds. The packets, their contents and the values they carry are the same as today for every click that still fires. Nothing about the protocol changes.

A test should set DraveLix.currentStored to 0, open the screen and run one update. It should then assert that buttons 0 to 2 have the enabled flag false and buttons 3 to 5 true. It should then set currentStored to a positive value, update again and assert that all six are enabled. A second case can check that the formatter-driven tooltip reads "+1" for id 5 and "-10" for id 0. A third can check that ids outside 0 to 5 never send a request.

The drawing and the centring code in the background and foreground layers stay as they are. That includes the outlined green number and the 88-pixel panel height, so the look changes only by the greyed buttons and the hover text.

@@ -5,6 +5,8 @@
  * only link between server data and this screen.
  */
 package dravelix.gui;
+
+import java.util.Arrays;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -30,6 +32,16 @@
 {
     private static final ResourceLocation texture = new ResourceLocation(ReferenceE.ID + ":textures/gui/expEnderChest.png");
 
+    // Signed step, label and horizontal offset from the screen centre for each button; the index
+    // is the button id. Ids 0 to 2 are the left buttons from outermost to innermost, ids 3 to 5
+    // the right buttons from outermost to innermost.
+    private static final int[] STEPS = {-10, -5, -1, 10, 5, 1};
+    private static final String[] LABELS = {"<<<", "<<", "<", ">>>", ">>", ">"};
+    private static final int[] OFFSETS = {-83, -63, -43, 63, 43, 23};
+    private static final int BUTTON_SIZE = 20;
+
+    private final GuiButton[] stepButtons = new GuiButton[STEPS.length];
+
     public GuiExpEnderChestE(TileEntityExpEnderChestE chest)
     {
         super(new ContainerExpEnderChestE(chest));
@@ -44,15 +56,55 @@
         super.func_73866_w_();
         // Buttons are 20 wide and touch edge to edge: the left group spans centre-83 to centre-23,
         // the right group centre+23 to centre+83, mirrored around the centre.
-        field_146292_n.add(new GuiButton(0, this.field_146294_l / 2 - 83, this.field_146295_m / 2 - 10, 20, 20, I18n.func_135052_a("<<<")));
-        field_146292_n.add(new GuiButton(1, this.field_146294_l / 2 - 63, this.field_146295_m / 2 - 10, 20, 20, I18n.func_135052_a("<<")));
-        field_146292_n.add(new GuiButton(2, this.field_146294_l / 2 - 43, this.field_146295_m / 2 - 10, 20, 20, I18n.func_135052_a("<")));
-        field_146292_n.add(new GuiButton(3, this.field_146294_l / 2 + 63, this.field_146295_m / 2 - 10, 20, 20, I18n.func_135052_a(">>>")));
-        field_146292_n.add(new GuiButton(4, this.field_146294_l / 2 + 43, this.field_146295_m / 2 - 10, 20, 20, I18n.func_135052_a(">>")));
-        field_146292_n.add(new GuiButton(5, this.field_146294_l / 2 + 23, this.field_146295_m / 2 - 10, 20, 20, I18n.func_135052_a(">")));
+        for (int id = 0; id < STEPS.length; id++)
+        {
+            GuiButton button = new GuiButton(id, this.field_146294_l / 2 + OFFSETS[id], this.field_146295_m / 2 - 10, BUTTON_SIZE, BUTTON_SIZE, I18n.func_135052_a(LABELS[id]));
+            this.stepButtons[id] = button;
+            field_146292_n.add(button);
+        }
+        updateButtonStates();
         // Asks the server for fresh data as the screen opens, since the shown number is only as
         // new as DraveLix.currentStored.
         TLHPoE.packetHandler.sendToServer(new PacketRequestRefreshE());
+    }
+
+    @Override
+    public void func_73876_c()
+    {
+        super.func_73876_c();
+        updateButtonStates();
+    }
+
+    @Override
+    public void func_73863_a(int mouseX, int mouseY, float partialTicks)
+    {
+        super.func_73863_a(mouseX, mouseY, partialTicks);
+        // Drawn after everything else so the tooltip sits above the panel and the buttons.
+        for (int id = 0; id < STEPS.length; id++)
+        {
+            GuiButton button = this.stepButtons[id];
+            if (mouseX >= button.field_146128_h && mouseY >= button.field_146129_i && mouseX < button.field_146128_h + BUTTON_SIZE && mouseY < button.field_146129_i + BUTTON_SIZE)
+            {
+                this.func_146283_a(Arrays.asList(formatStep(STEPS[id])), mouseX, mouseY);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Greys out the lowering buttons while nothing is stored, so a click cannot ask the server to
+     * take from an empty chest. Raising buttons stay usable.
+     */
+    private void updateButtonStates()
+    {
+        boolean hasStored = DraveLix.currentStored > 0;
+        for (int id = 0; id < STEPS.length; id++)
+        {
+            if (STEPS[id] < 0)
+            {
+                this.stepButtons[id].field_146124_l = hasStored;
+            }
+        }
     }
 
     @Override
@@ -92,17 +144,20 @@
     @Override
     protected void func_146284_a(GuiButton button)
     {
-        // Ids 0 to 2 are the left buttons from outermost to innermost and give -10, -5, -1. Ids 3
-        // to 5 are the right buttons from outermost to innermost and give 10, 5, 1.
-        switch (button.field_146127_k)
+        // The button id indexes STEPS; disabled buttons never reach this method.
+        int id = button.field_146127_k;
+        if (id >= 0 && id < STEPS.length)
         {
-            case 0: sendRequest(-10); break;
-            case 1: sendRequest(-5); break;
-            case 2: sendRequest(-1); break;
-            case 3: sendRequest(10); break;
-            case 4: sendRequest(5); break;
-            case 5: sendRequest(1); break;
+            sendRequest(STEPS[id]);
         }
+    }
+
+    /**
+     * Gives the step with an explicit sign, so 10 reads "+10" and -10 reads "-10".
+     */
+    private static String formatStep(int step)
+    {
+        return step > 0 ? "+" + step : "" + step;
     }
 
     /**
